The activity tests only ever launch the app once, against a freshly reset file. Nothing checks that a launch forces an update even though one was saved moments ago, or that a failed launch after a good one leaves the installed file, its root ownership and mode, and the saved last-update time alone. The refused-connection case checks only the file's bytes, and the Alcatel case does not check the saved time. These are the paths users meet on their second and later launches, so the tests should cover them.

The tests start ShowResultActivity through the launcher intent and wait on EpoServer.awaitFetcher. They then read the text shown and inspect EPO. The @Before method oldFile writes "old EPO data", sets the owner to 1000:1001 and the mode to rw-------. That setup lets each test tell whether the forced update touched the file's metadata. Every test launches exactly once, so the only state the app ever starts from is "never updated".

That leaves several real behaviours unchecked. The launcher path is a forced update, so it should run even when the saved last-update time is only moments old. If the activity ever began to consult that setting and skip the fetch, no current test would notice, because the setting is always empty when launch runs. The reverse case is also unguarded. A failed fetch after a good one must not delete, rewrite or re-own the installed file, and it must not overwrite the saved time. Today unansweredServerLeavesTheFile checks only the bytes. It would still pass if the failure path ran the chown/chmod step or stored a fresh time. That is plausible, because the file's owner and the setting are written by the same update routine.

I want to sharpen the existing cases and add two launch-twice cases. In the refused-connection test I assert that the owner and mode are still "1000:1001 rw-------", the values oldFile set. I also assert that the last-update setting is null. Robolectric gives each test a fresh application, so the preferences behind EpoServer.settings() are probably empty at that point. In the Alcatel test I keep the "Detected user and group: 1000:1001" check on the shown text. I also expect the text to end with "Successful.\n", like the plain forced update, since both go through the same forced update and the success message should close either one. And I compare the saved time with the file's modification time, as the first test already does.

Reading the setting appears in several places now, so I pull it into a small helper beside owner(), called lastUpdate(). It returns the string stored under Settings.COMMON_LAST_UPDATE_KEY, or null. The first test then compares Long.toString(EPO.toFile().lastModified()) with lastUpdate() instead of spelling out the settings call. That is the same check with the same default, so nothing is loosened. The refused-connection test needs assertNull, so that import comes in too.

The first new case launches with the server up, then calls oldFile() again to put back "old EPO data" owned by 1000:1001 with rw-------, and launches again. Under the present tests this sequence never happens. Under the new one, the second launch must again end with "Successful.\n" and leave SERVED in EPO with "0:0 rw-r--r--". The setting must equal the new modification time. oldFile's write moves the mtime, so the saved value and the file stay in step even if the second run lands in a new millisecond. I compare against the file rather than the value from the first run, because both could fall in the same millisecond.

The second new case launches successfully and keeps what lastUpdate() returns, say some decimal string T1. It then calls EpoServer.pointAtClosedPort() and launches again. I am relying on pointAtClosedPort redirecting the app's fetch even after a server was started in the same test. It probably swaps the address the app reads, but that still has to be checked. The shown text must end with "Connection refused\n", EPO must still hold SERVED, the owner line must still read "0:0 rw-r--r--", and lastUpdate() must still be T1. So a failure after a success cannot wipe or re-date the last good update.

I considered instead looping a single test over several server states, but separate named tests report which guarantee broke. They also match how the file is already laid out, one behaviour per method. I also considered checking that the saved time is strictly greater after the second update. Comparing with the file's own modification time is what the first test already does, and it is immune to coarse timestamp resolution, so I stay with that.

Launching twice in one test relies on awaitFetcher being safe to call once per launch. The existing launch helper already pairs each setup() with one awaitFetcher, so calling launch twice keeps that pairing. The header comment says owner and mode changes can only come from "the forced update". With two launches per test I widen that to "a forced update" and mention the launch-twice cases, so the comment stays true.

As an example, consider the refused-connection test where the failure path wrongly ran the ownership step. Before, the file would read "0:0 rw-r--r--" with unchanged bytes and the test would pass. Now the owner assertion expects "1000:1001 rw-------" and fails. Likewise, if a launch skipped the fetch because the setting held a recent time, the first new case would see "old EPO data" after the second launch, where it expects SERVED.

@@ -2,12 +2,15 @@
  * Launches ShowResultActivity the way the launcher would, with the server running or with a closed
  * port, then checks the text shown. It also checks the bytes of EPO.DAT, its owner and mode, and
  * the saved last-update time. Each test starts from an old file owned by 1000:1001 with mode
- * rw-------. Any change to the owner or mode can therefore only come from the forced update.
+ * rw-------. Any change to the owner or mode can therefore only come from a forced update.
+ * Some tests launch twice, to check that a forced update is not skipped right after another
+ * one and that a failed update keeps what the last good one installed.
  */
 package de.torvirex.fp1_epo_autoupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.torvirex.fp1_epo_autoupdate.EpoServer.EPO;
 import static de.torvirex.fp1_epo_autoupdate.EpoServer.SERVED;
@@ -58,7 +61,7 @@
 		assertEquals("0:0 rw-r--r--", owner());
 		// The last-update setting holds the file's modification time in milliseconds, written as a
 		// decimal string.
-		assertEquals(Long.toString(EPO.toFile().lastModified()), EpoServer.settings().getString(Settings.COMMON_LAST_UPDATE_KEY, null));
+		assertEquals(Long.toString(EPO.toFile().lastModified()), lastUpdate());
 	}
 
 	@Test
@@ -67,9 +70,12 @@
 		// back; the mode is not checked here.
 		ShadowBuild.setModel("ALCATEL ONE TOUCH 997D");
 		new EpoServer(true);
-		assertTrue(launch().contains("Detected user and group: 1000:1001"));
+		String shown = launch();
+		assertTrue(shown.contains("Detected user and group: 1000:1001"));
+		assertTrue(shown.endsWith("Successful.\n"));
 		assertArrayEquals(SERVED, Files.readAllBytes(EPO));
 		assertTrue(owner().startsWith("1000:1001 "));
+		assertEquals(Long.toString(EPO.toFile().lastModified()), lastUpdate());
 	}
 
 	@Test
@@ -78,10 +84,43 @@
 		// The shown text ends with the failure message, here the refused connection.
 		assertTrue(launch().endsWith("Connection refused\n"));
 		assertEquals("old EPO data", new String(Files.readAllBytes(EPO)));
+		// Neither the owner and mode nor the saved time are touched when nothing arrives.
+		assertEquals("1000:1001 rw-------", owner());
+		assertNull(lastUpdate());
+	}
+
+	@Test
+	public void forcedUpdateRunsAgainRightAfterOne() throws Exception {
+		new EpoServer(true);
+		assertTrue(launch().endsWith("Successful.\n"));
+		// Put the old file back; the saved time is now recent, which must not stop the update.
+		oldFile();
+		assertTrue(launch().endsWith("Successful.\n"));
+		assertArrayEquals(SERVED, Files.readAllBytes(EPO));
+		assertEquals("0:0 rw-r--r--", owner());
+		assertEquals(Long.toString(EPO.toFile().lastModified()), lastUpdate());
+	}
+
+	@Test
+	public void failedUpdateKeepsThePreviousOne() throws Exception {
+		new EpoServer(true);
+		assertTrue(launch().endsWith("Successful.\n"));
+		String saved = lastUpdate();
+		EpoServer.pointAtClosedPort();
+		assertTrue(launch().endsWith("Connection refused\n"));
+		// The file, its owner and mode and the saved time all stay as the good update left them.
+		assertArrayEquals(SERVED, Files.readAllBytes(EPO));
+		assertEquals("0:0 rw-r--r--", owner());
+		assertEquals(saved, lastUpdate());
 	}
 
 	String owner() throws Exception {
 		// Formats the file's owner and mode, for example "0:0 rw-r--r--".
 		return Files.getAttribute(EPO, "unix:uid") + ":" + Files.getAttribute(EPO, "unix:gid") + " " + PosixFilePermissions.toString(Files.getPosixFilePermissions(EPO));
 	}
+
+	String lastUpdate() {
+		// The saved last-update time, or null if no update has been recorded.
+		return EpoServer.settings().getString(Settings.COMMON_LAST_UPDATE_KEY, null);
+	}
 }
